Sorting a table view rearranges the table's rows for good. Asking afterwards for a view without sorting, documented as showing the rows as they were given, still shows the sorted order, and rows set after a sorted view come out unsorted. Only one sort column can be named, so ties fall however the rows last lay.

The sort should belong to the current view: it applies to whatever rows the table holds when rendered, never outlives that view, and leaves tied rows as given. Views should also accept several sort columns, each with its own direction.

The sorted `applyView` does two things of different kinds. Through the plain `applyView` it replaces `view`, which is state about presentation, and then it calls `data.sort`, which changes the rows themselves. Nothing records that a sort happened or what the rows looked like before. The order of a view is therefore not part of the view at all; it is a side effect left behind in `data`.

Two consequences follow. The plain `applyView` says it shows the rows as they were given, but it never touches `data`, so after an earlier sorted view that sentence is false. In the other direction, `setData` replaces the list with a fresh copy of what it receives, so a sort requested before the rows arrive is silently lost while the column choice survives. The result depends on the sequence of calls in a way the method comments do not hint at.

Take three rows given as (b, 404), (a, 200), (c, 404), with columns that compare by plain value. Sorting ascending by status rearranges `data` to a, b, c. A following plain `applyView` still renders a, b, c under the present lines, although the given order is b, a, c. With the order held by the view, the sorted view renders a, b, c as before, and the plain one renders b, a, c, because it clears the order and the rows never moved.

The fix is to keep a comparator next to `view`, called `rowOrder`, with null meaning the given order. The plain `applyView` resets it, the sorted forms build it, and `generateHTML` copies the rows and sorts the copy when an order is set. I considered keeping a second, untouched list and restoring it in the plain `applyView`. That would cure the first symptom but not the second, since `setData` would then have to sort again, and two lists would have to be kept in step. Sorting at rendering needs neither.

Once the order is a comparator, several sort columns come almost for free, because `thenComparing` chains them. I need a way to pass a column with its direction, so a small nested `SortKey` carries the two, and a new `applyView` overload takes a list of them, most significant first. A map from column to direction would be shorter, but its meaning would hang on the iteration order of whichever map the caller picks, which is easy to get wrong. The existing three-argument form keeps its signature and passes a single key on, so there is one place that builds the order.

For the second example, the rows are given as (c, 404), (a, 200), (b, 404). Descending by status alone gives c, b, a today, and gives the same afterwards, since list sorting is stable and the reversed comparator still treats ties as equal. With status descending and then the first column ascending, the new overload gives b, c, a. Today a caller can only reach that by applying the sorted view twice, least significant column first, relying on the leftovers of the first sort. That trick stops working, because each view now starts from the given order. The task asks for exactly this difference, but any caller that leans on it would have to move to the list form, and that still has to be checked.

The lookup rules stay as they are. A null order column, or one no table column matches, contributes no key, so the rows simply come out as given; in a list of keys the remaining ones still count. The first matching column wins, as the `break` ensures. Columns are still resolved when the view is applied, so a sort column has to be added to the table beforehand. An empty key list amounts to the plain view.

One shift in timing deserves attention: comparisons now run inside `generateHTML` rather than inside `applyView`. If a column's `compareRecord` throws, the exception surfaces at rendering, and if records are mutable, their values at rendering decide the order. Rendering the same table twice also sorts twice. The order is then always computed from the rows actually being written, which I think is the right trade for tables of widget size. Row numbers and the odd flag are still derived from the position in the rendered list, so striping follows the sorted order as it does now.

Tests should pin down a sorted view followed by a plain one returning to the given order, `setData` after a sorted view producing sorted output, and two keys with opposite directions breaking ties properly. One more should apply two sorted views in succession and check that ties in the second follow the given order. A case with an unknown sort column ahead of a known one would guard the skipping rule. A small visitor that only appends cell values is enough to observe all of this.

@@ -14,6 +14,17 @@
  * @param <Record> the rows' type
  */
 public class HTMLTable<Record> {
+
+    /** A column to sort the rows by, with its direction. */
+    public static class SortKey {
+        private final WidgetColumn column;
+        private final boolean ascending;
+
+        public SortKey(WidgetColumn column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+    }
 
     /** Writes the markup of a table, row by row and cell by cell. */
     public interface HTMLTableVisitor {
@@ -32,12 +43,15 @@
     private final List<IHTMLColumn<Record, ?>> columns = new ArrayList<>();
     private List<IHTMLColumn<Record, ?>> view = new ArrayList<>();
     private List<Record> data = new ArrayList<>();
+    /** The order of the rows in the current view; null shows them as they were given. */
+    private Comparator<Record> rowOrder;
 
     public void addColumn(IHTMLColumn<Record, ?> column) {
         columns.add(column);
         view.add(column);
     }
 
+    /** Replaces the rows; the current view, with its sorting, applies to the new ones too. */
     public void setData(List<Record> data) {
         this.data = new ArrayList<>(data);
     }
@@ -45,6 +59,7 @@
     /** Shows the given columns, in their order, with the rows as they were given. */
     public void applyView(List<? extends WidgetColumn> visibleColumns) {
         view = new ArrayList<>();
+        rowOrder = null;
         for (WidgetColumn widgetColumn : visibleColumns) {
             for (IHTMLColumn<Record, ?> column : columns) {
                 if (column != null && widgetColumn.equals(column.getColumn())) {
@@ -57,21 +72,37 @@
 
     /** Shows the given columns, in their order, with the rows sorted by the order column. */
     public void applyView(List<? extends WidgetColumn> visibleColumns, WidgetColumn orderColumn, boolean ascending) {
+        applyView(visibleColumns, Collections.singletonList(new SortKey(orderColumn, ascending)));
+    }
+
+    /**
+     * Shows the given columns, in their order, with the rows sorted by the given keys, the most
+     * significant first. A key whose column is not in the table is skipped; rows that are equal
+     * in every key stay as they were given.
+     */
+    public void applyView(List<? extends WidgetColumn> visibleColumns, List<SortKey> sortKeys) {
         applyView(visibleColumns);
-        for (IHTMLColumn<Record, ?> column : columns) {
-            if (column != null && orderColumn != null && orderColumn.equals(column.getColumn())) {
-                Comparator<Record> comparator = column::compareRecord;
-                data.sort(ascending ? comparator : Collections.reverseOrder(comparator));
-                break;
+        for (SortKey key : sortKeys) {
+            for (IHTMLColumn<Record, ?> column : columns) {
+                if (column != null && key.column != null && key.column.equals(column.getColumn())) {
+                    Comparator<Record> comparator = column::compareRecord;
+                    Comparator<Record> directed = key.ascending ? comparator : Collections.reverseOrder(comparator);
+                    rowOrder = rowOrder == null ? directed : rowOrder.thenComparing(directed);
+                    break;
+                }
             }
         }
     }
 
     public String generateHTML(HTMLTableVisitor visitor) {
+        List<Record> rows = new ArrayList<>(data);
+        if (rowOrder != null) {
+            rows.sort(rowOrder);
+        }
         StringBuilder html = new StringBuilder();
         visitor.appendHeader(html);
-        for (int row = 0; row < data.size(); row++) {
-            Record record = data.get(row);
+        for (int row = 0; row < rows.size(); row++) {
+            Record record = rows.get(row);
             boolean odd = row % 2 == 1;
             visitor.appendRowStart(html, row, odd);
             for (int index = 0; index < view.size(); index++) {
